The Starting screen copes badly with saved data that is missing or incomplete. Opening a node that has no Starting data leaves the five fields showing whatever the previously opened node held. That is easy to mistake for real data and then save onto the wrong node. A data set without a list item, or a list item saved with fewer than five values, makes the screen fail instead of opening.

Any value that is missing should show the field's initial value. Saving from such a screen should store all five values.

Today `populate` starts by reading the node's data set. If it is null, the method returns at once. The comment there says so: the variables keep whatever values they had before. `setMediator` builds one set of `Variable` objects and a single `StarterPanel` that is reused for every node, so "before" means the last node shown. After opening a node whose Cranking Speed was saved as 200 RPM and then one with no Starting data, the panel still reads 200. When the user saves, `getData` creates a fresh `ListItemDataSet` for the second node and copies that leftover 200 into it. This is quiet data bleed from one node to another, and nothing in `validate` would catch it, since it always returns null.

The other path has a different problem. When a data set exists, `populate` takes its `ListItem` and indexes `inputValues` from 0 to `variables.length - 1` with no check. A comment states the assumption: the saved item must have at least five values. If the data set carries no list item, this is a NullPointerException. If the item was stored with three values, reading index 3 throws ArrayIndexOutOfBoundsException. Either way the screen cannot be opened, even though most of the data may be fine.

What I want is one rule for everything that is missing. Each field either shows the saved value for its position or falls back to its initial value. "Initial value" needs a concrete meaning, and I don't want to invent one. I know nothing about the value type beyond the fact that `Variable.getValue()` and `ListItem.inputValues` hold the same type, because `getData` assigns one to the other directly. So I capture the values straight after the five `Variable`s are constructed in `setMediator`, before the panel is built. That makes the fallback exactly what a brand-new screen shows.

To hold those captured values without naming their type, I use a `ListItem` sized to `variables.length`. The file already does `new ListItem(variables.length)` and writes `getValue()` results into `inputValues`, so this storage is known to fit. Restoring a field is then `variables[i].setValue(defaults.inputValues[i])`, the same call `populate` already makes with saved data. I considered hard-coding zeros or empty strings per field, but that would rely on a value type I can't see. It would also duplicate whatever `Variable` already chooses as its starting state.

With that in place, `populate` first finds the list item, which stays null if there is no data set or the data set has no item. It then works out how many saved values it can use: zero when there is no item, otherwise the smaller of `inputValues.length` and `variables.length`. A single loop over all five variables takes the saved value below that count and the default at or above it. The `revalidate`/`repaint` pair now runs on every path, not only when data was present, since the panel changes in every case. The assert that the data set is a `ListItemDataSet` stays, moved inside the non-null branch. The comment about stale values is now false and is replaced by one stating the new behaviour. The javadoc gains a sentence about the fallback.

Accepting short items in `populate` would be incomplete without a matching change in `getData`. That method reuses any existing list item and writes indices 0 to 4 into it. A screen opened from a three-value item would load fine and then throw when saving. So `getData` now also treats an item whose `inputValues` is shorter than `variables.length` as unusable. It builds a fresh five-value `ListItem` and sets it on the data set, exactly as it already does when the item is null. The user's on-screen values, which include the three saved ones and the two defaults, are then written in full. The item is probably nothing more than the value holder here, since this class creates it bare with only a count. Replacing it therefore should not drop anything else, but that is worth checking against how `ListItemDataSet` saves. Items of five or more values are reused exactly as before, and the "when needed" javadoc wording is extended to cover the replacement.

Two examples make this concrete. First, a node whose list item holds three values: (150, 2, 10). Today `populate` sets the first three variables and then throws on index 3. Afterwards the panel shows 150, 2 and 10, and Self Firing Speed and Self Firing Time show their initial values. Saving writes a new five-value item. Second, a node with a null data set, opened after a node with Cranking Speed 200. Today the panel keeps 200. Afterwards all five fields show what they showed on a freshly built screen.

Some edge cases need care. An item longer than five values is still read only up to five, because of the `Math.min`, and `getData` keeps reusing it and writes only the first five, as now. The defaults exist only after `setMediator` has run. `populate` already depends on that method for `variables` and `starterPanel`, so the precondition is unchanged. If `StarterPanel`'s constructor changes the variables, that no longer matters, since the capture happens before it. A node with complete data behaves exactly as today: same values, same repaint.

I am deliberately not putting range validation into `validate`. What counts as a valid cranking time is a separate question. Holding onto another node's values is a bug regardless of any limits. I am also not changing the array order or the five-value size, because saved items and `getData` rely on the index order recorded in the `setMediator` comment.

A test should pin down four things. A null data set after a populated one restores the initial values. A data set with a null item does the same. A three-value item fills three fields and defaults the last two without throwing. Calling `getData` on that short item's data set returns a data set whose item has five values, with the first three being the saved ones. A regression case should confirm that a full five-value item round-trips through `populate` and `getData` unchanged.

@@ -12,6 +12,8 @@
 public class StartingScreenInfo extends ListItemScreenInfo {
     private StarterPanel starterPanel;
     private Variable[] variables;
+    // The values the variables hold right after construction; used for anything missing from saved data.
+    private ListItem defaults;
 
     /**
      * In addition to the call to super, it defines all variables
@@ -28,6 +30,10 @@
         variables[2] = new Variable("Maximum Cranking Time", "S");
         variables[3] = new Variable("Self Firing Speed", "RPM");
         variables[4] = new Variable("Self Firing Time", "S");
+        defaults = new ListItem(variables.length);
+        for(int i = 0; i < variables.length; i++) {
+            defaults.inputValues[i] = variables[i].getValue();
+        }
         starterPanel = new StarterPanel(variables);
     }
 
@@ -44,19 +50,27 @@
     }
 
     /**
-     * Decodes the saved values for Starting into the variables.
+     * Decodes the saved values for Starting into the variables. Any value missing
+     * from the DataNode is shown with the variable's initial value.
      * @param dataNode - The DataNode to be used
      */
     @Override
     public void populate(DataNode dataNode) {
         DataSet ds = dataNode.getDataSet();
-        // A node without data leaves the variables holding whatever values they had before.
-        if(ds == null) return;
-        assert ds instanceof ListItemDataSet;
-        ListItem listItem = ((ListItemDataSet) ds).getListItem();
+        ListItem listItem = null;
+        if(ds != null) {
+            assert ds instanceof ListItemDataSet;
+            listItem = ((ListItemDataSet) ds).getListItem();
+        }
+        // A node without data, or with fewer saved values than variables, shows the defaults
+        // for whatever is missing rather than the values left over from the previous node.
+        int saved = (listItem == null) ? 0 : Math.min(listItem.inputValues.length, variables.length);
         for(int i = 0; i < variables.length; i++) {
-            // The saved ListItem must have at least five input values.
-            variables[i].setValue(listItem.inputValues[i]);
+            if(i < saved) {
+                variables[i].setValue(listItem.inputValues[i]);
+            } else {
+                variables[i].setValue(defaults.inputValues[i]);
+            }
         }
         starterPanel.revalidate();
         starterPanel.repaint();
@@ -84,7 +98,8 @@
 
     /**
      * Stores the variables' values into the DataSet's ListItem, creating the
-     * DataSet and ListItem when needed.
+     * DataSet and ListItem when needed, and replacing a ListItem too short to
+     * hold every value.
      * @param ds - the DataSet to be either used or created
      * @param screenName - The screenName to assign to the returned DataSet
      * @return - The DataSet holding the values
@@ -98,8 +113,9 @@
         assert ds instanceof ListItemDataSet;
         ListItemDataSet lids = (ListItemDataSet) ds;
         ListItem listItem = lids.getListItem();
-        if(listItem == null) {
-            // The item is sized to the five variables.
+        if(listItem == null || listItem.inputValues.length < variables.length) {
+            // The item is sized to the five variables; an older, shorter item is replaced so
+            // every value can be stored.
             listItem = new ListItem(variables.length);
             lids.setListItem(listItem);
         }
